When someone submits the real-name form, the ID number goes to the server exactly as typed, stray spaces and a lower-case x included. A slip that the number itself gives away, such as a missing digit, an impossible birth date or two swapped digits, still costs a full request.

Tidy the number before it is sent, and tell the user at once, through the existing failure callback, when it cannot be a valid resident ID number and what kind of mistake it is. Older 15-digit numbers must still go through. Name and image values stay as they are.

Today goVCertification builds the request straight away and puts idCard into the idcard_no parameter untouched. Nothing looks at the value first, so the only judge of a mistyped number is the server, and the user hears about it only when onFail passes a message to view.submitFail. How good that message is depends entirely on the other side.

The number carries enough structure to catch most slips locally. An 18-character resident number has a six-digit region, an eight-digit birth date, a three-digit sequence and a final check character computed from the first seventeen digits. That check character exists to expose mistyping: it catches any single wrong digit and any swap of two different neighbouring digits. It is a waste to have it in hand and not use it before posting.

The presenter is the right place for this. The activity already implements submitFail and constructs the presenter with itself as the view, so a local rejection can use the same callback as a server rejection. A separate callback for local problems would force every implementer of IRealNameAuth to change and would give the screen two ways of showing the same kind of failure. The signature of goVCertification stays as it is too.

Before checking, I normalize: all whitespace goes and the letter is upper-cased. Take "110105 19491231 002x". At present that string is posted with its spaces and small x. With the change it becomes 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 in the check table is X, so it matches and the tidy form is what gets posted. The field name does not change, and the capital X is the standard way to write it, so the server should be at ease with it.

Now swap the fifth and sixth digits: 11015019491231002X. The present code posts it like any other. In the new code the shape is right and the date 19491231 is fine, but the sum becomes 187, which divides by 11 exactly, so the expected last character is 1 and not X. The view gets submitFail with the message about the last character not matching, and no request is built.

I check in the order shape, date, check character, because both later steps rely on the shape and because the earlier messages are more helpful. A number containing 19490230 as its birth date is told about the date, even if its last character is wrong as well. The date parser has to be non-lenient, otherwise 30 February would quietly roll into March and pass. A date in the future is refused too. I use SimpleDateFormat and not java.time, since the latter would depend on the minimum platform level, which I would have to check first.

The older 15-digit numbers need care. They have a two-digit year and no check character, so I read the year as 19xx, test the date and skip the last step. For example 110105491231002 yields 19491231 and is posted. I don't know whether the server still accepts that form, and that is precisely why I leave the decision with it instead of turning away something that may work today. The digit patterns are spelled [0-9] because \d on Android can also match digits from other scripts, which would then upset the arithmetic.

A null or blank number becomes an empty string and fails the shape test, so it ends in submitFail as well. The name and both image arguments are passed on as given; nothing about them can be judged from their text in the same way. The comments need to follow, since the class description says that the method simply posts the number, and the method comment should state the new early outcome.

One difference matters to the caller: for a rejected number, submitFail now runs before goVCertification returns, not after a network round trip. If the activity opens a progress indicator after making the call, it would stay open, so the order there still has to be checked; opening it beforehand works naturally. It also needs checking whether a loaded earlier submission can put a masked number back into the form. Such a number would now be refused locally, though the server could hardly verify it either.

Tests should use a fake view and pin down the boundaries: the valid number above in tidy and untidy form, the swapped one, a 17-character one, one with 30 February, one with a birth date in the future, the 15-digit example, and null. For each rejected value they should assert one submitFail call with the matching message and no submitSuccess. For accepted values the thing to assert is the idcard_no value that reaches the request, which probably needs a stand-in for the network layer.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks the real-name screen implements and a presenter that makes its two network
  * requests. getVToExamine loads an earlier submission and hands it to showAuthInfo.
- * goVCertification posts the ID number, name and both image values, then reports back through
+ * goVCertification checks the ID number itself and sends a malformed one straight to submitFail.
+ * Otherwise it posts the number, name and both image values, then reports back through
  * submitSuccess or submitFail. Both requests are built on ActivityUtils' current top activity, not
  * the stored context.
  */
@@ -16,6 +17,11 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameAuthContract {
 
     public interface IRealNameAuth {
@@ -28,6 +34,12 @@
     }
 
     public static class RealNameAuthPresenter {
+
+        /** Weights of the first 17 digits of an 18-character ID number. */
+        private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+        /** Last character of the ID number, indexed by the weighted sum modulo 11. */
+        private static final String CHECK_CHARACTERS = "10X98765432";
 
         private final Context context;
         private final IRealNameAuth view;
@@ -62,13 +74,21 @@
 
         /**
          * The image arguments are sent as given, so the activity passes either upload results or
-         * values loaded earlier; a null response calls neither view method.
+         * values loaded earlier; a null response calls neither view method. The ID number is sent
+         * without spaces and with a capital X. One that cannot be valid is not sent at all, and
+         * submitFail is then called before this method returns.
          */
         public void goVCertification(String idCard, String realName, String idCardFrontImg, String idCardBackImg) {
+            String number = normalizeIdCard(idCard);
+            String problem = findIdCardProblem(number);
+            if (problem != null) {
+                view.submitFail(problem);
+                return;
+            }
 
             ProRequest.get(ActivityUtils.getTopActivity())
                     .setUrl(CertificationRequestApi.getUrl("/api/v1/5d6baaec27b0d"))
-                    .addParam("idcard_no", idCard)
+                    .addParam("idcard_no", number)
                     .addParam("name", realName)
                     .addParam("idcard_front", idCardFrontImg)
                     .addParam("idcard_reverse", idCardBackImg)
@@ -87,5 +107,46 @@
                         }
                     });
         }
+
+        private static String normalizeIdCard(String idCard) {
+            return idCard == null ? "" : idCard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the message for the first thing wrong with a normalized number, or null if it can
+         * be sent. The older 15-digit form has a two-digit year and no check character.
+         */
+        private static String findIdCardProblem(String number) {
+            boolean oldForm = number.matches("[0-9]{15}");
+            if (!oldForm && !number.matches("[0-9]{17}[0-9X]")) {
+                return "ID number must be 15 digits, or 17 digits followed by a digit or X";
+            }
+            String birthDate = oldForm ? "19" + number.substring(6, 12) : number.substring(6, 14);
+            if (!isPastDate(birthDate)) {
+                return "ID number contains an impossible birth date";
+            }
+            if (!oldForm && number.charAt(17) != checkCharacter(number)) {
+                return "ID number is mistyped: its last character does not match the rest";
+            }
+            return null;
+        }
+
+        private static boolean isPastDate(String date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                return !format.parse(date).after(new Date());
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private static char checkCharacter(String number) {
+            int sum = 0;
+            for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+            }
+            return CHECK_CHARACTERS.charAt(sum % 11);
+        }
     }
 }
